Roster search results ignore which search option a contact matched. Contacts are ordered only by presence and name, and then cut to the maximum count. So a contact that matched the strongest, first-listed option can be pushed out of the visible results by online contacts that only matched a weaker option. Results should be ranked by the first option each contact matches, in the order the options were given, and then by presence and name. Contacts that match no option come last. The best-ranked contacts should be the ones that survive the cut.

Today a search checks each roster entry against a set of options, and a contact counts as a hit if any option matches it. deliverResults then sorts the hits with RosterEntryComparator.getPresenceNameComparator(), takes a subList of at most maxResults, and wraps each contact in a SearchResultItem. Which option produced the hit is thrown away. matchesAnyOption returns a plain boolean and stops at the first match.

That matters because of the clamp. The comment in deliverResults says that with 30 matches and maxResults 10, the first 10 by presence and name are kept. Suppose a caller passes two options, where the first is meant to be the strong one and the second a looser fallback. Take 12 hits and maxResults 10. Nine offline contacts match the first option, and three online contacts match only the second. Presence sorting puts the three online ones at the top. Only seven of the nine strong matches survive, and two of them are dropped in favour of weaker ones. The order the caller chose for the options plays no part in the result.

What I want is an ordering with two levels. A contact's rank is the position of the first option it matches. Contacts of equal rank keep the existing presence-and-name order. With the example above, the nine first-option contacts come first and one of the three second-option contacts fills the tenth slot.

The options arrive as a Set, and rank needs a position, so I snapshot the set into a list once in the constructor and keep that list as the field. The private field changes from Set to List, but the constructor still takes a Set, so subclass constructors that pass one through keep compiling. The order is whatever the set iterates in. For an EnumSet that is declaration order, and for a LinkedHashSet it is insertion order. Callers most likely pass one of those, though that is worth checking. Taking the snapshot once also means every contact in one search is ranked against the same fixed order, even for a hash-based set.

Matching itself is unchanged. A new helper, matchedOptionIndex, walks the list and returns the index of the first option whose matches call is true, or -1. matchesAnyOption becomes a test of that index being non-negative. searchRoster calls matchesAnyOption, so it still admits a contact at most once and still stops at the first match, and its comment stays true. A second helper, rankOf, turns -1 into the number of options, so a contact that matches nothing ranks after every contact that matches something.

That unmatched case is real. The remote search task probably feeds deliverResults with contacts found by the server, and some of those may not match any local option against the query. They land in the last bucket, keep presence-and-name order among themselves, and never displace a local match that ranks higher. If none of the remote results match, they all share one rank, and the ordering is exactly today's.

I considered doing the ranking inside searchRoster and passing it along, since that is where the options are first evaluated. But searchRoster returns a List<ContactInfo> that subclasses combine with other sources before calling deliverResults. Changing what it returns would break both subclasses, and it would not cover remote results at all. deliverResults is the one place every result goes through, so ranking there handles local, remote and fallback deliveries alike.

I also considered sorting each rank into its own bucket and joining the buckets. That builds a new list, so the caller's list would no longer be reordered, and the existing comment explicitly promises an in-place sort. Keeping Collections.sort on the caller's list with a combined comparator preserves that behaviour and keeps the subList a view of the sorted list. Ranking by the enum ordinal of RosterSearchOptions was another option. But I cannot be sure the type is an enum, and that approach would ignore the order the caller actually chose.

The comparator must not call matches on every comparison. Sorting performs many more comparisons than there are contacts, and option matching probably involves string work on contact attributes. So byMatchedOption computes every contact's rank once, before sorting, and stores it in a map. The comparator then reads the two ranks, compares them as Integers, and falls back to the presence-and-name comparator when they are equal.

I use an IdentityHashMap because I do not want to depend on how ContactInfo defines equals and hashCode. The sort only ever compares elements of the list it was given, and every element was put into the map first, so each lookup finds a value. If the same object appears twice, it is ranked once. If two distinct but equal objects appear, each gets its own entry, computed from the same query, so the ranks agree.

The presence-and-name comparator is held as Comparator<? super ContactInfo>. Collections.sort already accepts it on a List<ContactInfo>, but I do not want to assume its exact type argument.

Several edge cases need to keep today's behaviour. With an empty option set, every contact gets rank 0, which is the size of the empty list, so the order is plain presence and name as now. With a single option, every local hit ranks 0, and again the order is unchanged. The empty-results branch returns before any ranking happens, so the EmptySearchResult marker carrying the query is still sent. maxResults still clamps after sorting, so it now keeps the best-ranked contacts rather than simply the most present ones.

Evaluating the options once more per delivered contact costs one extra pass over at most the delivered list. Local hits already went through the same checks in searchRoster. I accept that cost to keep deliverResults independent of where its input came from.

The class comment at the top describes deliverResults as sorting by presence and name, so it needs to mention ranking by the first matched option. The comment inside deliverResults also has to say what is kept after clamping, and that contacts matching no option come last.

A test should use two options and a roster like the example above. It should check that the delivered list begins with all first-option contacts in presence-and-name order, that the cut at maxResults removes only lower-ranked contacts, and that a contact matching no option comes after every matched one. It should also check that with one option, or with no options, the order equals plain presence-and-name sorting, and that an empty input still yields a single EmptySearchResult.

@@ -2,9 +2,10 @@
  * Searches the roster for contacts that match a query under any of a set of options, and turns the
  * matches into search-field results. execute() passes this object to CallableUtilities as both the
  * callable and its handler, together with the event-thread invoker. Subclasses build on
- * searchRoster and isCancelled. deliverResults sorts the contacts by presence and name, keeps at
- * most maxResults, and wraps each one in a selectable item; when nothing matched, it sends a
- * single empty-result marker instead.
+ * searchRoster and isCancelled. deliverResults ranks the contacts by the first search option they
+ * match, in the order the options were given, then by presence and name, keeps at most
+ * maxResults, and wraps each one in a selectable item; when nothing matched, it sends a single
+ * empty-result marker instead.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -25,7 +26,10 @@
 import com.syrobex.viewer.im.model.RosterEntryComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,7 +39,11 @@
     protected final RosterModel roster;
     protected final String searchCriteria;
     private final SearchResultConsumer resultConsumer;
-    private final Set<RosterSearchOptions> searchOptions;
+    /**
+     * The search options in the order the given set iterates them, fixed once so that each
+     * option's position can serve as the rank of the contacts it matches first.
+     */
+    private final List<RosterSearchOptions> searchOptions;
     private final int maxResults;
     private final ItemSelectionCallback<ContactInfo> itemSelectionCallback;
 
@@ -44,7 +52,7 @@
                             ItemSelectionCallback<ContactInfo> itemSelectionCallback) {
         this.searchCriteria = contactAttribute;
         this.resultConsumer = resultConsumer;
-        this.searchOptions = searchOptions;
+        this.searchOptions = Lists.newArrayList(searchOptions);
         this.roster = roster;
         this.maxResults = maxResults;
         this.itemSelectionCallback = itemSelectionCallback;
@@ -76,12 +84,42 @@
             return;
         }
 
-        // Sorts the caller's list in place, so it must be mutable; clamping happens after sorting,
-        // so with 30 matches and maxResults 10 the first 10 by presence and name are kept, and the
+        // Sorts the caller's list in place, so it must be mutable. Contacts are ranked first by the
+        // position of the first search option they match and then by presence and name; contacts
+        // that match no option, such as results found elsewhere, come last. Clamping happens after
+        // sorting, so with 30 matches and maxResults 10 the 10 best-ranked are kept, and the
         // subList is a view of that sorted list.
-        Collections.sort(results, RosterEntryComparator.getPresenceNameComparator());
+        Collections.sort(results, byMatchedOption(results));
         List<ContactInfo> clampedList = results.subList(0, Math.min(maxResults, results.size()));
         resultConsumer.updateSearchResults(toResultList(clampedList));
+    }
+
+    /**
+     * Orders contacts by the position of the first search option they match, and contacts of equal
+     * rank by presence and name. The ranks are worked out once per contact before sorting, so the
+     * options are not evaluated again on every comparison.
+     */
+    private Comparator<ContactInfo> byMatchedOption(List<ContactInfo> contactInfos) {
+        final Map<ContactInfo, Integer> ranks = new IdentityHashMap<ContactInfo, Integer>();
+        for (ContactInfo contactInfo : contactInfos) {
+            if (!ranks.containsKey(contactInfo)) {
+                ranks.put(contactInfo, rankOf(searchCriteria, contactInfo));
+            }
+        }
+
+        final Comparator<? super ContactInfo> presenceNameComparator =
+                RosterEntryComparator.getPresenceNameComparator();
+        return new Comparator<ContactInfo>() {
+
+            @Override
+            public int compare(ContactInfo first, ContactInfo second) {
+                int rankDifference = ranks.get(first).compareTo(ranks.get(second));
+                if (rankDifference != 0) {
+                    return rankDifference;
+                }
+                return presenceNameComparator.compare(first, second);
+            }
+        };
     }
 
     protected boolean isCancelled() {
@@ -107,12 +145,29 @@
      * Returns false when searchOptions is empty, so in that case no contact matches.
      */
     private boolean matchesAnyOption(String query, ContactInfo contactInfo) {
-        for (RosterSearchOptions option : searchOptions) {
-            if (option.matches(query, contactInfo)) {
-                return true;
+        return matchedOptionIndex(query, contactInfo) >= 0;
+    }
+
+    /**
+     * Returns the position of the first search option that matches the contact, or -1 when none
+     * does. Options after the first match are not evaluated.
+     */
+    private int matchedOptionIndex(String query, ContactInfo contactInfo) {
+        for (int i = 0; i < searchOptions.size(); i++) {
+            if (searchOptions.get(i).matches(query, contactInfo)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first search option the contact matches, or the number of
+     * options when it matches none, so unmatched contacts rank after every matched one.
+     */
+    private int rankOf(String query, ContactInfo contactInfo) {
+        int index = matchedOptionIndex(query, contactInfo);
+        return index < 0 ? searchOptions.size() : index;
     }
 
     private SearchResultList<ContactInfo> toResultList(final List<ContactInfo> contactInfos) {
